The AI player's route goal has a fixed starting value of 3 and no upper limit. getAbility can set it to any carriage slot plus one. getDecision raises it by one every time it takes its first two true branches, so the goal can keep growing for as long as the AI keeps extending its route. Nobody creating an AI can make it more modest or more ambitious.

I'd like a way, at construction, to choose the starting/fallback goal and a ceiling the goal never passes. Existing two-argument construction must behave exactly as it does today.

Today the only state `AIPlayer` carries between calls is `targetSize`. The constructor sets it to 3. `getAbility` overwrites it with `gameState.getCarriageSlot(playerIndex) + 1` and falls back to 3 when that is zero or negative. `getDecision` increments it whenever the route already reaches the goal, or when rank is 4 and the route is within 2 cards of it. Every planner built in `getDrawCard`, `getRouteCard` and `getDiscardCard` receives whatever value is current. `getAbility` builds its own planner only after recomputing the goal.

There is no bound on that value. Once `getDecision` returns true from its first branch, the new goal is one larger. If the route catches up again, the next call raises it again. Nothing stops that chain except the route falling short. The starting value 3 and the fallback 3 are two separate literals with no way to change them.

So I want two numbers fixed at construction. One is the goal used at the start and as the fallback. The other is the ceiling `targetSize` may never exceed. Both belong to this class's own job, because `targetSize` only exists here and only this class decides when it moves.

The existing two-argument constructor is how the game creates its three AI players, with indices 2, 3 and 4. It has to keep giving exactly today's behaviour. I make it delegate to a new four-argument constructor with 3 and `Integer.MAX_VALUE`. The starting value is then unchanged. Every comparison against the ceiling behaves as if there were none, because a goal of `Integer.MAX_VALUE` is never reached in practice.

I considered a setter for the ceiling, but the instances are stored as the interface type, so a setter would need a cast to be reachable. It would also mean mending the "only field changed after construction" promise twice over and handling a ceiling lowered below the current goal. A constructor argument avoids all of that. Both new fields can be final, and `targetSize` stays the only field that moves after construction.

The new constructor validates its arguments. A non-positive starting goal would contradict the existing fallback rule, which treats non-positive goals as invalid. A ceiling below the starting goal would leave the object in a state the clamp cannot describe consistently. Both throw `IllegalArgumentException` with the offending values in the message. The defaults 3 and `Integer.MAX_VALUE` pass both checks.

In `getAbility`, the fallback assignment uses the configured default instead of the literal 3. After that, a goal above the ceiling is lowered to it. The order matters. If the fallback came after the clamp, a default equal to the ceiling would still be fine, but the clamp must be the last word so no path leaves `targetSize` above the ceiling. I keep the existing "non-positive falls back" rule exactly as written. A slot of 0 still gives a goal of 1 even when the default is larger, because "default" here means "used when no goal is known", not a minimum.

The ability-4 test requires `targetSize > 4`. With a ceiling of 4 or less, the cartwright ability can never be chosen. That follows directly from the condition, and I say so in the comment above it rather than changing the test itself.

In `getDecision`, the first two branches are the ones that raise the goal. I compute once whether `targetSize` is still below `maxTargetSize` and require that for both branches. At the ceiling, neither branch can return true or increment. The decision then falls through to the `canBuildHouse` test with `route.size() >= 3`, and otherwise to false. The alternative was to keep returning true at the ceiling without incrementing. I rejected it because those branches exist to move the goal along, and returning true while the goal stays put would keep the AI on the same branch indefinitely, with nothing left to aim for.

A worked example with the default construction: a carriage slot of 4 gives `targetSize` 5, both before and after. A route of 5 cards in `getDecision` returns true and raises the goal to 6, both before and after, since 5 is below `Integer.MAX_VALUE`.

With a starting goal of 3 and a ceiling of 4, the same slot of 4 first gives 5, then is lowered to 4. With a 1-card route, today's code would not choose ability 4 even when the gain is positive, because 5 > 4 but 5 − 1 is not 3. Actually the gap there is 4, so not ability 4 either way. With a 2-card route it would be ability 4 today, since 5 − 2 == 3. Under the ceiling the target is 4, the first condition fails, and the gain decides between 1, 2 and 3.

In `getDecision` under that ceiling, a 4-card route with `targetSize` 4 no longer returns true with the goal bumped to 5. It returns true only if `canBuildHouse` holds, and false otherwise. Every later planner call sees 4.

There are comments to mend. The class header describes `targetSize` as the only state and lists how it moves, so it gains a sentence about the two construction-time values and the ceiling's effect on `getDecision`. The `targetSize` field comment says it starts at 3, which becomes "starts at `defaultTargetSize`", and now also says it never exceeds the ceiling. The `getAbility` fallback comment names the configured default. The `getDrawCard` remark about where `targetSize` comes from gains the ceiling. The `getDecision` comment explains the new guard. No printed text changes, and no other method's logic changes.

Tests should pin down several things. The two-argument constructor still yields the same ability choices and `getDecision` results for a few slot and route combinations. With a ceiling, `getAbility` never leaves `targetSize` above it, whatever the carriage slot. At the ceiling, `getDecision` returns the house test's answer instead of true. A ceiling of 4 or less never yields ability 4. A non-positive start, or a ceiling below the start, throws. A zero or negative carriage slot lands on the configured default rather than 3.

@@ -5,6 +5,9 @@
  * fresh DorderiaAIPlanner or RouteEvaluator, so no planning object lasts between calls. targetSize
  * is the only state kept across calls: getAbility resets it from the carriage slot, and
  * getDecision raises it on its first two true branches, so later planner calls see the new goal.
+ * The constructor can also fix the goal used when no other is known (3 by default) and a ceiling
+ * the goal never passes (none by default); once the goal sits at that ceiling, getDecision no
+ * longer takes its first two branches.
  */
 package dorderia;
 
@@ -16,16 +19,41 @@
     private Game gameState;
     private int playerIndex;
     /**
-     * Route length the planner aims for; starts at 3 and is the only field changed after
-     * construction.
+     * Route length the planner aims for; starts at defaultTargetSize and is the only field
+     * changed after construction. It never exceeds maxTargetSize.
      */
     private int targetSize;
+    /**
+     * Goal used at construction and whenever getAbility derives a non-positive goal from the
+     * carriage slot.
+     */
+    private final int defaultTargetSize;
+    /** Highest value targetSize may take; Integer.MAX_VALUE leaves the goal unbounded. */
+    private final int maxTargetSize;
 
     public AIPlayer(GameElements game, int initPlayerIndex) {
+        this(game, initPlayerIndex, 3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a player whose route goal starts at initTargetSize and is never raised above
+     * maxTarget. initTargetSize must be positive and no larger than maxTarget.
+     */
+    public AIPlayer(GameElements game, int initPlayerIndex, int initTargetSize, int maxTarget) {
+        if (initTargetSize <= 0) {
+            throw new IllegalArgumentException(
+                "initial target size must be positive: " + initTargetSize);
+        }
+        if (maxTarget < initTargetSize) {
+            throw new IllegalArgumentException("maximum target size " + maxTarget +
+                " is below the initial target size " + initTargetSize);
+        }
         board = game.getBoard();
         gameState = game.getPlayers();
         playerIndex = initPlayerIndex;
-        targetSize = 3;
+        defaultTargetSize = initTargetSize;
+        maxTargetSize = maxTarget;
+        targetSize = initTargetSize;
     }
 
     @Override
@@ -40,10 +68,14 @@
             return 2;
         }
         // The goal is one more than the carriage slot, so a slot of 4 gives a target of 5; a slot
-        // of -1 or lower gives a non-positive target, which falls back to 3.
+        // of -1 or lower gives a non-positive target, which falls back to defaultTargetSize (3
+        // unless set at construction). A goal above maxTargetSize is then lowered to it.
         targetSize = gameState.getCarriageSlot(playerIndex) + 1;
         if (targetSize <= 0) {
-            targetSize = 3;
+            targetSize = defaultTargetSize;
+        }
+        if (targetSize > maxTargetSize) {
+            targetSize = maxTargetSize;
         }
         DorderiaAIPlanner planner =
             new DorderiaAIPlanner(route, targetSize, board, gameState, playerIndex);
@@ -56,7 +88,7 @@
         }
         int routeSize = route.size();
         // Ability 4 is chosen only when the target is above 4 and the route is exactly 3 cards
-        // short of it.
+        // short of it, so a maxTargetSize of 4 or less rules it out.
         if (targetSize > 4 && targetSize - routeSize == 3 && bestRouteGain > 0) {
             System.out.println(playerIndex +
                 " is selecting the cartwright ability");
@@ -83,7 +115,7 @@
     @Override
     public final int getDrawCard() {
         List route = getRouteCards();
-        // Uses targetSize as last set by getAbility or getDecision.
+        // Uses targetSize as last set by getAbility or getDecision, never above maxTargetSize.
         DorderiaAIPlanner planner =
             new DorderiaAIPlanner(route, targetSize, board, gameState, playerIndex);
         int cityId = planner.chooseCity();
@@ -112,13 +144,16 @@
         List route = getRouteCards();
         int routeSize = route.size();
         // With rank 4, a route within 2 cards of the target also counts. Each true from the first
-        // two branches raises targetSize by one, so the next call needs a longer route.
+        // two branches raises targetSize by one, so the next call needs a longer route. Those two
+        // branches apply only while targetSize is below maxTargetSize; at the ceiling the
+        // decision rests on the house test alone.
         int ability = gameState.getPlayerRank(playerIndex);
-
-        if (route.size() >= targetSize) {
+        boolean belowCeiling = targetSize < maxTargetSize;
+
+        if (belowCeiling && route.size() >= targetSize) {
             targetSize++;
             return true;
-        } else if (ability == 4 && targetSize - routeSize <= 2 ) {
+        } else if (belowCeiling && ability == 4 && targetSize - routeSize <= 2 ) {
             targetSize++;
             return true;
         } else if (gameState.canBuildHouse(playerIndex) && route.size() >= 3) {
